The filter screen binding casts all nineteen filter image buttons while it is built, then drops them. Screen code that wants to attach click handlers or change the highlighted filter has to look each button up by id again, one by one. The binding should hand out the filter buttons, in their on-screen order, so callers can loop over them by position.

The private constructor reads slots 10 to 28 of the bindings array into nineteen local ImageButton variables, from filter1 to filter20 with no filter13. None of these locals is stored. The superclass call just above takes twenty other views by position, and no filter button is among them. When the constructor returns, the buttons are gone from the binding. A caller holding a FilterScreenBinding can reach the dialog buttons and the bottom bar through the superclass, but not the one group of views this layout exists for.

I considered passing the buttons up to TattooGridBinding. That means a wider constructor, and other bindings probably share that superclass and call that constructor, so the change would spread past this file. Nineteen separate public fields would cover the gap too, but callers almost always handle filters alike, for example setting one listener and marking the chosen index. An array in display order fits that use. So I am keeping a private final ImageButton array, filled from the existing locals, and adding a getter that returns a clone. With the clone, a caller that sorts or overwrites its copy cannot change the order the binding relies on.

Order is the one subtle point. There is no Filter13, so position 12 in the array holds filter14 (slot 22), not a thirteenth button. I am stating that in the field's comment so nobody reads position n as FilterN+1. The array is built after every cast has run. A view of the wrong type at any filter id still throws ClassCastException at the same cast as today, before the array exists. The public constructor, the only entry point, still delegates to the private one, so the final field is always assigned. The dirtyFlags handling, the tag setup and requestRebind are untouched.

Example: today a caller that wants the Filter12 and Filter14 buttons has to call findViewById(R.id.Filter12) and findViewById(R.id.Filter14) on the root. Under the new code, getFilterButtons() returns an array of length 19. Element 11 is the Filter12 button from slot 21, element 12 is the Filter14 button from slot 22, and element 18 is the Filter20 button from slot 28. Each call returns a fresh array, so setting element 0 to null in one result leaves the next call's element 0 as the Filter1 button.

A test should inflate the layout and build the binding the same way the mapper does, with new FilterScreenBinding(view). It should check that the array length is 19 and that element 0 has id R.id.Filter1. It should also check that element 12 has id R.id.Filter14, which pins down the gap, and that two calls return different array instances holding the same views.

@@ -34,6 +34,19 @@
      * -1 sets every bit; any nonzero value counts as pending, and the constructor narrows it to 1.
      */
     public long dirtyFlags = -1;
+    /**
+     * The filter image buttons in on-screen id order: Filter1 to Filter12, then Filter14 to
+     * Filter20. There is no Filter13, so position 12 holds Filter14.
+     */
+    private final ImageButton[] filterButtons;
+
+    /**
+     * Returns the nineteen filter buttons in the order described on filterButtons. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public ImageButton[] getFilterButtons() {
+        return filterButtons.clone();
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -134,6 +147,13 @@
         LinearLayout linear = (LinearLayout) bindings[29];
         TextView info = (TextView) bindings[40];
 
+        // Keep the filter buttons in display order; every cast above has already succeeded.
+        this.filterButtons = new ImageButton[] {
+                filter1, filter2, filter3, filter4, filter5, filter6, filter7, filter8, filter9,
+                filter10, filter11, filter12, filter14, filter15, filter16, filter17, filter18,
+                filter19, filter20
+        };
+
         // The root's (mainLayout) tag is cleared, then this binding is stored on the root view
         // under R.id.dataBinding so it can be found from the view.
         this.mainLayout.setTag(null);
